On a home-care task row for a completed project, the "completed at" label can appear with nothing beside it. This happens whenever the completion time cannot be parsed, because the label stays visible while the date text ends up empty. A valid UTC timestamp that carries fractional seconds is one of the values rejected today. Such timestamps should show their date like any other. When a completion time really cannot be read, the label and the date should both be absent, while the next-season reminder still appears. Rows with ordinary timestamps should look as they do now.

The completed-project part of the row consists of three views: `nextSeasonReminder`, `completedAt` and `completedAtDate`. Today all three take their visibility from `model.shouldShowProjectCompleted` and nothing else. The text of `completedAtDate` comes from `convertDateTimeStringToDate`, which is documented to give null when its input does not parse. Visibility is therefore settled before anyone knows whether there is a date to show.

That ordering is the cause of the stray label. When the conversion gives null, `completedDate.text` becomes null, which leaves an empty text view that still counts as visible, and the `completedAt` label beside it has nothing to label. The parse failure is caught and passed to `Timber.e`, so the row does not crash, but the user is left looking at a half-finished statement.

The second half of the problem is what counts as unreadable. The accepted shape is `yyyy-MM-dd'T'HH:mm:ss'Z'`, where the literal Z has to follow the seconds directly. Fractional seconds are an ordinary part of ISO 8601 timestamps, yet they put a dot where the parser expects the Z. I do not know whether the backend sends them at present, and that is worth checking. Hiding the date for such a value would still be a poor answer, though, because the day is perfectly clear from it.

Take `shouldShowProjectCompleted` as true on a device set to UTC, with a `completedAt` of `2021-03-04T05:06:07.123Z`. Under the present lines the parser stops at the dot, a `ParseException` is logged, and the row shows the label with an empty date. Under the new lines the fraction is dropped first, the parser receives `2021-03-04T05:06:07Z`, and the row shows the label with 03/04/2021. An empty `completedAt` behaves differently: today it also gives a label with no date, and afterwards it gives neither, with only the reminder remaining.

I compute the date once, before touching either view, and let both depend on the result. The label uses `setVisibleIfTrue` with a check that the date is not null, and the date view uses `setTextAndVisibilityIfNotBlank`, which by its name sets the text and the visibility together. Both helpers already serve this row, so no new view logic is needed. An alternative is to keep the flag-based visibility and put a placeholder in the date view, but that needs a new string and tells the user nothing useful.

The conversion should run only when the project is to be shown as completed. Tasks that are not finished probably carry an empty or otherwise meaningless `completedAt`, and parsing it regardless would log an error on every bind for a date that is never displayed. The present code most likely avoids this already, because the conversion sits inside the `andThen` of `setVisibleIfTrue`. An explicit condition on `shouldShowProjectCompleted` keeps that behaviour now that the conversion happens ahead of the visibility calls.

For the fraction, a second pattern with `.SSS` looks tempting, but `SimpleDateFormat` reads those digits as a count of milliseconds. A six-digit fraction such as `.123456` would then add about 123 seconds, which can push a time close to midnight into the next day. Removing the digits avoids that, and since it only truncates within the same second, it cannot change the printed day. The expression matches a dot and digits only when they stand right before a final Z, so an ordinary timestamp goes to the parser unchanged. Other shapes, such as numeric offsets, remain unreadable and now simply lead to no label and no date.

The three views belong together, and their rules now differ: the reminder follows the flag alone, while the other two also need a date. I therefore want them in a private helper next to the CTA helpers, with a comment that states this difference, and `bind()` just calls it. The reminder keeps its condition, its string resource and its lowercased season. The opening comment says that the completed-project block is driven by the model's flags, which stops being the whole truth, so it has to change too, as does the description of the accepted timestamp.

The expression fits in the companion object, so that it is compiled once and not for each holder. The companion keeps its supertype and its arguments. The projects tab passes `HomeCareTaskViewHolder` to `using` for its maintenance plan cards, and that keeps working as it is, because neither the constructor nor the factory changes shape.

A test should bind a completed task with a plain timestamp, one with three fractional digits and one with six, and expect a visible label and the right date each time. It should then rebind the same holder with an empty `completedAt` and expect the label and the date to be hidden while the reminder stays visible, since holders are reused. A task with `shouldShowProjectCompleted` false should hide all three views. The device time zone needs to be fixed in those tests, because the printed day depends on it.

@@ -1,7 +1,9 @@
 /*
  * Renders one home-care task row from a HomeCareTaskModel and turns taps on it into UI events.
  * bind() fills the title, tagline, priority badge and icon, hands the two CTA buttons to helpers,
- * then shows or hides the dividers and the completed-project block from the model's flags.
+ * then shows or hides the dividers from the model's flags. The completed-project block has its own
+ * helper: it follows a model flag too, but the completion date and its label also need a timestamp
+ * that can be read.
  * uiEvents() merges throttled clicks on the row and on both buttons into one stream. The row and
  * secondary button both emit TaskClicked, while the primary button's event depends on the task's
  * CTA type. Click handlers read model when the tap happens, so events follow whatever model was
@@ -66,7 +68,31 @@
   }
 
   /**
+   * Fills the block shown for a completed project. The reminder follows the model's flag alone,
+   * while the date and its label also need a readable timestamp, so the label never stands alone.
+   */
+  private fun bindCompletedProject() {
+    setVisibleIfTrue(binding.nextSeasonReminder, model.shouldShowProjectCompleted)?.andThen { nextSeasonReminder, _ ->
+      nextSeasonReminder.text = nextSeasonReminder.context.getString(
+        R.string.home_care_task_view_holder_project_completed_next_season_reminder,
+        model.season.lowercase(Locale.getDefault())
+      )
+    }
+
+    // Parsed only for completed projects, so other tasks do not log errors for a date that is
+    // never shown.
+    val completedDate = if (model.shouldShowProjectCompleted) {
+      convertDateTimeStringToDate(model.task.completedAt)
+    } else {
+      null
+    }
+    setVisibleIfTrue(binding.completedAt, completedDate != null)
+    setTextAndVisibilityIfNotBlank(binding.completedAtDate, completedDate)
+  }
+
+  /**
    * Turns a yyyy-MM-dd'T'HH:mm:ss'Z' string into MM/dd/yyyy, or null if it does not parse.
+   * Fractional seconds before the 'Z' are accepted and ignored.
    */
   private fun convertDateTimeStringToDate(dateTimeString: String): String? {
     // The literal 'Z' is matched as text, not read as a zone, so the parser is set to UTC
@@ -77,7 +103,9 @@
     // day of the input.
     val dateOnlyFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
     val date = try {
-      dateTimeFormat.parse(dateTimeString)
+      // The pattern has no room for fractional seconds. Dropping them stays within the same second,
+      // so it cannot change the day.
+      dateTimeFormat.parse(dateTimeString.replace(FRACTIONAL_SECONDS, ""))
     } catch (e: ParseException) {
       Timber.e(e)
       null
@@ -105,17 +133,7 @@
     setVisibleIfTrue(binding.previousCtaVerticalDivider, model.isBookFulfillmentFromHomeCareEnabled || (!model.task.isDiy && model.shouldShowCta))
     setVisibleIfTrue(binding.previousCtaHorizontalDivider, model.isBookFulfillmentFromHomeCareEnabled || model.shouldShowCta)
 
-    setVisibleIfTrue(binding.nextSeasonReminder, model.shouldShowProjectCompleted)?.andThen { nextSeasonReminder, _ ->
-      nextSeasonReminder.text = nextSeasonReminder.context.getString(
-        R.string.home_care_task_view_holder_project_completed_next_season_reminder,
-        model.season.lowercase(Locale.getDefault())
-      )
-    }
-
-    setVisibleIfTrue(binding.completedAt, model.shouldShowProjectCompleted)
-    setVisibleIfTrue(binding.completedAtDate, model.shouldShowProjectCompleted)?.andThen { completedDate, _ ->
-      completedDate.text = convertDateTimeStringToDate(model.task.completedAt)
-    }
+    bindCompletedProject()
   }
 
   override fun uiEvents(): Observable<UIEvent> {
@@ -144,5 +162,11 @@
   /**
    * Links the row layout to this constructor so the adapter can create holders of this type.
    */
-  companion object : DynamicAdapter.ViewHolderFactory(R.layout.home_care_task_view_holder, ::HomeCareTaskViewHolder)
+  companion object : DynamicAdapter.ViewHolderFactory(R.layout.home_care_task_view_holder, ::HomeCareTaskViewHolder) {
+
+    /**
+     * The fraction of a second in a UTC timestamp, such as the .123 in 05:06:07.123Z.
+     */
+    private val FRACTIONAL_SECONDS = Regex("\\.\\d+(?=Z$)")
+  }
 }
